The red packet test picks which packet to open by taking the last entry of the room's packet list, assuming it is the one just sent. Nothing in the test checks that order. If the server lists packets newest first, or sorts them another way, the second packet's checks quietly run against the grade-5 packet instead. The test should open exactly the packet each send created. It should also confirm that each send adds exactly one packet to the room. Once follow is set, the earlier grade-5 packet should still be refused for its grade.

Today `grab` fetches `App.RedBox.Redboxlist` for the room and takes `list.get(list.size() - 1)` as the packet to open. Its own comment admits this is an assumption: the last entry "is treated as the newest packet". The first call happens when the room holds a single packet, so there the choice cannot go wrong. The second call is different. By then the room holds two packets, and the test's later assertions depend entirely on which one `grab` picks.

Take the case where the server lists packets newest first. After the second send the list is the grade-1 packet followed by the grade-5 packet. The last entry is the grade-5 one. `grab` would then return "等级达到 5 级才能抢" where the test expects "关注主播后才能抢". The failure would point at the server's follow check when the real cause is that the test opened the wrong packet.

A worse case is an ordering that happens to match today and changes later, for example sorting by amount or by expiry. The test would then exercise conditions on a packet it never meant to touch. Nothing in the current lines makes the order part of the contract, so the test should not rely on it.

The cleanest identity the test has is the set of ids the list reports. I will take a snapshot of the room's packet ids before each send and read the list again once the send has clearly landed. The one id that was not there before is the packet that send created. This needs no knowledge of sort order and no guessing about the id format, such as whether ids grow numerically. I also considered picking the largest `redid`, but that guesses at the id format, which these lines do not establish. Matching on amount or count would also work, but packet data in the list is not shown to carry those fields reliably.

So `grab` will take the packet id to open instead of choosing one itself. Two small helpers will sit beside it. One collects the ids currently in the room's list into a `Set<String>`. The other returns the single new id relative to an earlier snapshot. That second helper asserts that exactly one id is new. This makes each send also prove that it created exactly one packet in the room: not zero, and not a duplicate. It is a sharper check than the test has now, and it loosens nothing. The new code needs `java.util.HashSet` and `java.util.Set` imports. I iterate the `JsonArray` by index to match how the file already reads entries with `get(...)`, so no further Gson import is needed.

Timing matters for the snapshot diff. The first packet's id is read after the test has waited for the balance to reach "40" and checked `server().balanceOf(phone)`. At that point the server has certainly stored the packet. The second is read after the await for "30". The snapshots themselves are taken before `openEditor` for each packet. The first is taken right after the viewer connects. The second is taken after the first packet's id has been determined, so it includes that packet.

For the second packet, the flow under the new lines runs like this. The snapshot before opening the editor holds one id, the grade-5 packet. After the balance drops to 30 the list holds two ids. Removing the snapshot leaves exactly one, the grade-1 packet, and both of the following grabs open it. Before following, it answers "关注主播后才能抢". After `App.Live.Addfollow`, it answers "在直播间停留 1 分钟后才能抢". These are the same messages the test already expects, so they are now guaranteed to refer to the intended packet.

Since the test now holds both ids, it can also check the grade-5 packet once the viewer follows. The first grab showed the grade refusal when the viewer did not follow. Following does not raise the viewer's grade, so that packet should still refuse with the grade message. This shows that the follow only affected the second packet's outcome. The check is only possible now that packets are opened by id rather than by list position.

Two things stay as they are. The `viewer.expect("r", ...)` check and the icon visibility await keep their current place. The second test, `redPacketAmountStaysWithinTheBalance`, never calls `grab`, so nothing in it moves. The header comment's description of `grab` still holds, because it still calls the server API as a viewer and returns the message. Its per-method doc is updated to say it opens the given packet rather than the newest one.

One remaining edge case is whether `Redboxlist` might hide packets from a viewer who does not meet their conditions. It probably does not, since the current code already finds the grade-5 packet for an under-grade viewer. If it did, the exactly-one assertion would fail loudly at the right place instead of opening the wrong packet.

@@ -36,6 +36,9 @@
 import com.google.gson.JsonObject;
 import com.livebroadcast.qitulive.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +73,29 @@
         ((EditText) editor.findViewById(R.id.fragment_edit_red_packet_ed_money)).setText(amount);
     }
 
-    /** Tries to open the newest packet of the room as that viewer; the server's message. */
-    private static String grab(ChatClient viewer, String anchorId) {
-        // The last entry of the room's list is treated as the newest packet, which the test just
-        // sent.
+    /** The ids of the packets that the room's list holds for that viewer now. */
+    private static Set<String> redIds(ChatClient viewer, String anchorId) {
         JsonArray list = api("App.RedBox.Redboxlist", viewer.token, "roomuserid", anchorId).getAsJsonObject("data").getAsJsonArray("list");
-        String redId = list.get(list.size() - 1).getAsJsonObject().get("redid").getAsString();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getAsJsonObject().get("redid").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the packet that joined the room's list since before was taken. The list's order
+     * is not relied on; exactly one packet must have been added.
+     */
+    private static String newRedId(ChatClient viewer, String anchorId, Set<String> before) {
+        Set<String> added = redIds(viewer, anchorId);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Tries to open that packet of the room as that viewer; the server's message. */
+    private static String grab(ChatClient viewer, String anchorId, String redId) {
         JsonObject opened = api("App.RedBox.Openred", viewer.token, "roomuserid", anchorId, "redid", redId).getAsJsonObject("data");
         // Only the message text is returned, so refusals and successes are both checked by their
         // wording.
@@ -90,6 +110,7 @@
         String room = UserManager.getInstance().getUserBean().getRoomNumber();
         String anchorId = UserManager.getInstance().getUserBean().getUserId();
         try (ChatClient viewer = viewer(room)) {
+            Set<String> before = redIds(viewer, anchorId);
             View editor = openEditor(activity);
             // Two packets with 60 coins in total, for grade 5, with the switch on, a 5-minute time
             // and 3 minutes of validity.
@@ -108,24 +129,30 @@
             TestServer.await(() -> "40".equals(UserManager.getInstance().getUserBean().getBalance()));
             assertEquals(40, server().balanceOf(phone));
 
+            String gradePacket = newRedId(viewer, anchorId, before);
+
             // The viewers and the anchor see the packet's icon.
             assertEquals("1", viewer.expect("r", d -> true).get("type").getAsString());
             TestServer.await(() -> activity.findViewById(R.id.fragment_anchor_operation_iv_red_packet).getVisibility() == View.VISIBLE);
             // Below the grade the server says no.
-            assertEquals("等级达到 5 级才能抢", grab(viewer, anchorId));
+            assertEquals("等级达到 5 级才能抢", grab(viewer, anchorId, gradePacket));
 
             // A second packet for fans of grade 1 who stayed a minute.
+            before = redIds(viewer, anchorId);
             editor = openEditor(activity);
             // One packet of 10 coins brings the balance from 40 to 30.
             fill(editor, "1", "10");
             ((SwitchCompat) editor.findViewById(R.id.fragment_edit_red_packet_switch)).setChecked(true);
             editor.findViewById(R.id.fragment_edit_red_packet_tv_finish).performClick();
             TestServer.await(() -> "30".equals(UserManager.getInstance().getUserBean().getBalance()));
+            String fanPacket = newRedId(viewer, anchorId, before);
             // The server checks following before staying time: after the viewer follows through
             // the API, the refusal changes to the one-minute rule.
-            assertEquals("关注主播后才能抢", grab(viewer, anchorId));
+            assertEquals("关注主播后才能抢", grab(viewer, anchorId, fanPacket));
             api("App.Live.Addfollow", viewer.token, "touserid", anchorId);
-            assertEquals("在直播间停留 1 分钟后才能抢", grab(viewer, anchorId));
+            assertEquals("在直播间停留 1 分钟后才能抢", grab(viewer, anchorId, fanPacket));
+            // Following does not raise the grade, so the first packet still refuses for it.
+            assertEquals("等级达到 5 级才能抢", grab(viewer, anchorId, gradePacket));
 
             // The anchor's own icon opens the room's packets.
             click(activity, R.id.fragment_anchor_operation_iv_red_packet);
